Every order and cart request builds its authenticated URL by hand. The base URL, the endpoint path and the userToken query are joined again in eight methods, and one of them names the variable differently. The order-list and cart-list bodies are two copies of the same template. Their status values "10" and "1" are bare literals, and the two delete bodies are also copied. A change to the token query or to a body layout has to be repeated everywhere and can easily drift. Each of these pieces should live in one place, while every URL, body, log line and result class stays exactly as it is sent today.

Today each token-protected method starts the same way. It reads the session token through UserInfor.getTokenSession(context), prefixes it with "?userToken=", and passes Data.getURL_REQUEST_DANG_NHAP(), an endpoint constant and that query string to String.format("%s%s%s", ...). createOrder, insertToAOrder, getAllOrder, getOrder, deleteOrder, getAllShoppingCart, addToShoppingCart and deleteItemShoppingCart all repeat it. deleteOrder calls the local variable token where the others call it temp. The explanation that the three %s only concatenate and that the token is re-read on every call sits in createOrder alone, although it applies to all eight.

The bodies repeat too. getAllOrder and getAllShoppingCart carry the same template, {"compress":1,"page":%s,"limit":%s,"status":%s,"langId":%d}, and differ only in the literal "10" or "1" passed for status. deleteOrder and deleteItemShoppingCart carry the same {"compress":"1","orderId":"%s"} template. addToShoppingCart passes the same "1" for the cart status in its own template. The comment on URL_ORDER_FIND_BY_USER already says orders and carts differ only by status, but nothing in the code ties "10" to orders or "1" to carts. Nothing stops one copy of a template from being edited without the other.

I want one private helper that returns the full token URL for a given endpoint. It takes the context and the endpoint path, builds "?userToken=" plus UserInfor.getTokenSession(context), and formats it with Data.getURL_REQUEST_DANG_NHAP() and the endpoint exactly as the methods do now. The explanation from createOrder moves into its doc comment, where it describes all callers. Each of the eight methods then obtains urlWS from that one line.

For the bodies, I add a list-body helper that takes page, limit and status and fills the shared template with Data.nLangId. I add a delete-body helper that fills the orderId template. I also add two named status constants: "10" for orders and "1" for the shopping cart. The cart constant serves both the list request and addToShoppingCart, since both send "1" for the cart today. The comments that explain unquoted numeric text and the quoted orderId move onto the helpers. The examples stay with them, so the text keeps standing next to the code it describes.

I thought about going further and folding the log call and post1 into one wrapper too. I hold back for two reasons. The log labels are not uniform: getAllOrder and getAllShoppingCart both log under "getOrder:", addToShoppingCart logs under "order:", and getAllOrder also logs the URL without the token. A wrapper would either need a label parameter for each caller or would quietly change those lines. Second, post1 is inherited, and the exact type of its result-class parameter is probably something like a bounded Class. A wrapper taking Class<?> might not compile against it. Leaving each method to call post1 itself with its literal .class argument avoids that question entirely.

I also decline to build the bodies with a JSON library. The server probably relies on the current layout: compress as the number 1 in list bodies but the string "1" elsewhere, status as a number in lists but a quoted string in addToShoppingCart, and the key order. A JSON object builder does not promise key order and would need care to reproduce each quoting choice. The format strings already produce the wire text, and keeping them guarantees identical output.

The helpers can be private static. Everything they touch is accessed statically: UserInfor.getTokenSession, Data.getURL_REQUEST_DANG_NHAP() and Data.nLangId. None of them needs the listener field set by the constructor.

Take getAllOrder(context, "2", "200") with a session token T and langId 1. Today urlWS is the base URL followed by "order/findByUserId?userToken=T", and the body is {"compress":1,"page":2,"limit":200,"status":10,"langId":1}. Afterwards the URL helper receives URL_ORDER_FIND_BY_USER and produces the same string. The list helper receives "2", "200" and the order status "10" and fills the same template, so the body is character for character the same. The logs still say "getOrder:" and print the URL without the token, because those lines stay in the method.

Take deleteItemShoppingCart(context, "15"). Today the URL is the base followed by "order/delete?userToken=T" and the body is {"compress":"1","orderId":"15"}. Afterwards both come from the helpers with the same values. The reply is still parsed as CmGetOrders, because that argument stays at the call. deleteOrder with the same id yields the same URL and body, and still expects CmDeleteOrder.

The edge cases carry over unchanged because the formatting does. A null page or limit still becomes the JSON literal null, because %s prints "null" unquoted in the list template. A null orderId still becomes the quoted text "null". A null session token still yields "?userToken=null", because the concatenation is the same. Non-numeric page, limit, productId, quantity or price still produce a body the server will reject. That is today's behaviour, and this task does not try to change it.

signIn and userAuthenticate stay as they are. signIn deliberately sends no token query, and userAuthenticate uses its own fixed URL with the app token. Neither fits the token helper, and routing them through it would change what they send. URL_PARAMETER stays as well, even though nothing in the methods uses it.

Callers elsewhere in the program create the class with new AccountServiceSecurity(this). They call getAllShoppingCart and getAllOrder with a page and String.valueOf(200), or with "1", "1". They call addToShoppingCart, deleteOrder, deleteItemShoppingCart, createOrder and insertToAOrder with their current arguments. All public signatures stay the same, so none of those calls changes.

A test should pin the exact URL and body each of the eight methods hands to post1, for a fixed token and langId, and compare them with the strings the current code produces. Useful inputs are page "2" and limit "200", page "1" and limit "1", an orderId of "15", and the cart triple "42", "2", "15000". The last should yield {"compress":"1","status":"1","items":[{"productId":42,"quantity":2,"price":15000}]}. That probably needs a subclass that overrides post1 to capture its arguments, if post1 is overridable. The test should also assert the result class per method, so the two delete variants cannot be confused now that they share a body builder.

@@ -43,6 +43,46 @@
     private static final String URL_ORDER_DELETE = "order/delete";
 
     /**
+     * Status values sent in the body: 10 asks for the order list, 1 for the shopping cart (both
+     * its list and adding to it).
+     */
+    private static final String STATUS_ORDER = "10";
+    private static final String STATUS_SHOPPING_CART = "1";
+
+    /**
+     * Joins the request base URL, the endpoint path and a userToken query holding the current
+     * session token. The three %s only concatenate; the token is read from UserInfor on every
+     * call, so a changed session token applies from the next request.
+     *
+     * @param context
+     * @param endpoint one of the relative endpoint paths above
+     * @return the full request URL
+     */
+    private static String tokenUrl(Context context, String endpoint) {
+        String temp = "?userToken=" + UserInfor.getTokenSession(context);
+        return String.format("%s%s%s", Data.getURL_REQUEST_DANG_NHAP(), endpoint, temp);
+    }
+
+    /**
+     * Body shared by the order list and the cart list. page and limit go in without quotes, so
+     * they must be numeric text: page "2", limit "20", status "10", langId 1 gives
+     * {"compress":1,"page":2,"limit":20,"status":10,"langId":1}; a null string becomes the JSON
+     * literal null.
+     */
+    private static String listBody(String page, String limit, String status) {
+        String body = "{\"compress\":1,\"page\":%s,\"limit\":%s,\"status\":%s,\"langId\":%d}";
+        return String.format(body, page, limit, status, Data.nLangId);
+    }
+
+    /**
+     * Body shared by order deletion and cart item deletion. orderId is quoted, so it is sent as a
+     * JSON string: "15" gives "orderId":"15", and null gives the text "null".
+     */
+    private static String deleteBody(String orderId) {
+        return String.format("{\"compress\":\"1\",\"orderId\":\"%s\"}", orderId);
+    }
+
+    /**
      * Tạo mới giỏ hàng
      *
      * @param context
@@ -50,12 +90,7 @@
      * @param o
      */
     public void createOrder(Context context, String orderName, OrderObject o) {
-        // "userToken=<userToken>
-        String temp = "?userToken=" + UserInfor.getTokenSession(context);
-        // The three %s only concatenate base, endpoint and token query; the token is read from
-        // UserInfor on every call, so a changed session token applies from the next request.
-        String urlWS = String.format("%s%s%s", Data.getURL_REQUEST_DANG_NHAP(), URL_ORDER_INSERT,
-                temp);
+        String urlWS = tokenUrl(context, URL_ORDER_INSERT);
         // The body is whatever OrderObject.toString produces, sent as is.
         String order = o.toString();
         VMLog.d("AccountServiceSecurity","createOrder:" + order);
@@ -69,9 +104,7 @@
      * @param o
      */
     public void insertToAOrder(Context context, OrderObject o) {
-        String temp = "?userToken=" + UserInfor.getTokenSession(context);
-        String urlWS = String.format("%s%s%s", Data.getURL_REQUEST_DANG_NHAP(), URL_ORDER_UPDATE,
-                temp);
+        String urlWS = tokenUrl(context, URL_ORDER_UPDATE);
         String order = o.toString();
         VMLog.d("AccountServiceSecurity","insertToAOrder:" + order);
         // Posts to the update endpoint, not insert, and the reply is parsed as CmUpdateOrder.
@@ -83,15 +116,8 @@
      * @param context
      */
     public void getAllOrder(Context context, String page, String limit) {
-        String temp = "?userToken=" + UserInfor.getTokenSession(context);
-
-        String urlWS = String.format("%s%s%s", Data.getURL_REQUEST_DANG_NHAP(),
-                URL_ORDER_FIND_BY_USER, temp);
-        // page and limit go in without quotes, so they must be numeric text: page "2", limit "20",
-        // langId 1 gives {"compress":1,"page":2,"limit":20,"status":10,"langId":1}; a null string
-        // becomes the JSON literal null.
-        String order = "{\"compress\":1,\"page\":%s,\"limit\":%s,\"status\":%s,\"langId\":%d}";
-        order = String.format(order, page, limit, "10", Data.nLangId);
+        String urlWS = tokenUrl(context, URL_ORDER_FIND_BY_USER);
+        String order = listBody(page, limit, STATUS_ORDER);
         VMLog.d("AccountServiceSecurity","getOrder:" + order);
         // the session token is left out of the log
         VMLog.d("AccountServiceSecurity","getAllOrder : url:"
@@ -106,9 +132,7 @@
      * @param orderId
      */
     public void getOrder(Context context, String orderId) {
-        String temp = "?userToken=" + UserInfor.getTokenSession(context);
-        String urlWS = String.format("%s%s%s", Data.getURL_REQUEST_DANG_NHAP(), URL_ORDER_GET,
-                temp);
+        String urlWS = tokenUrl(context, URL_ORDER_GET);
         // orderId is quoted, so it is sent as a JSON string: "15" gives "orderId":"15", and null
         // gives the text "null".
         String order = "{\"compress\":\"1\",\"orderId\":\"%s\",\"langId\":%d}";
@@ -123,13 +147,10 @@
      * @param orderId
      */
     public void deleteOrder(Context context, String orderId) {
-        String token = "?userToken=" + UserInfor.getTokenSession(context);
-        String urlWS = String.format("%s%s%s", Data.getURL_REQUEST_DANG_NHAP(), URL_ORDER_DELETE,
-                token);
+        String urlWS = tokenUrl(context, URL_ORDER_DELETE);
         // Same endpoint and body as deleteItemShoppingCart; the two differ only in the result
         // class.
-        String order = "{\"compress\":\"1\",\"orderId\":\"%s\"}";
-        order = String.format(order, orderId);
+        String order = deleteBody(orderId);
         VMLog.d("AccountServiceSecurity","deleteOrder:" + order);
         post1(context, urlWS, order, CmDeleteOrder.class);
     }
@@ -139,14 +160,10 @@
      * @param context
      */
     public void getAllShoppingCart(Context context, String page, String limit) {
-        String temp = "?userToken=" + UserInfor.getTokenSession(context);
-        String urlWS = String.format("%s%s%s", Data.getURL_REQUEST_DANG_NHAP(),
-                URL_ORDER_FIND_BY_USER, temp);
-
-        String order = "{\"compress\":1,\"page\":%s,\"limit\":%s,\"status\":%s,\"langId\":%d}";
+        String urlWS = tokenUrl(context, URL_ORDER_FIND_BY_USER);
         // Same endpoint and body as getAllOrder except status "1", which asks for carts; the reply
         // is parsed as CmGetShoppingCarts.
-        order = String.format(order, page, limit, "1", Data.nLangId);
+        String order = listBody(page, limit, STATUS_SHOPPING_CART);
         VMLog.d("AccountServiceSecurity","getOrder:" + order);
         post1(context, urlWS, order, CmGetShoppingCarts.class);
     }
@@ -160,16 +177,13 @@
      * @param price
      */
     public void addToShoppingCart(Context context, String productId, String quantity, String price) {
-        // "userToken=<userToken>
-        String temp = "?userToken=" + UserInfor.getTokenSession(context);
-        String urlWS = String.format("%s%s%s", Data.getURL_REQUEST_DANG_NHAP(), URL_ORDER_INSERT,
-                temp);
+        String urlWS = tokenUrl(context, URL_ORDER_INSERT);
         // Example: productId "42", quantity "2", price "15000" gives
         // {"compress":"1","status":"1","items":[{"productId":42,"quantity":2,"price":15000}]}; all
         // three go in unquoted, so each must be numeric text.
         String order = "{\"compress\":\"1\",\"status\":\"%s\",\"items\":[{\"productId\":%s," +
                 "\"quantity\":%s,\"price\":%s}]}";
-        order = String.format(order, "1", productId, quantity, price);
+        order = String.format(order, STATUS_SHOPPING_CART, productId, quantity, price);
         VMLog.d("AccountServiceSecurity","order:" + order);
         post1(context, urlWS, order, CmShoppingCarts.class);
     }
@@ -180,12 +194,8 @@
      * @param orderId
      */
     public void deleteItemShoppingCart(Context context, String orderId) {
-        // "userToken=<userToken>
-        String temp = "?userToken=" + UserInfor.getTokenSession(context);
-        String urlWS = String.format("%s%s%s", Data.getURL_REQUEST_DANG_NHAP(), URL_ORDER_DELETE,
-                temp);
-        String order = "{\"compress\":\"1\",\"orderId\":\"%s\"}";
-        order = String.format(order, orderId);
+        String urlWS = tokenUrl(context, URL_ORDER_DELETE);
+        String order = deleteBody(orderId);
         VMLog.d("AccountServiceSecurity", "deleteItemShoppingCart:" + order);
         post1(context, urlWS, order, CmGetOrders.class);
     }
